Leaving the transfer edit screen throws away every change without warning. Someone who has picked a new wallet, typed a different amount or fee, changed the note or moved the date, and then taps the title bar's back arrow or presses the system back key, loses all of it silently, and the stored transfer and wallet totals stay as they were. The screen should notice when the form no longer matches the loaded transfer and ask before leaving, offering to save, discard or keep editing. A screen opened and closed without changes should still close at once.

Right now the title bar listener's onLeftClick calls closeAct() directly, and the activity does not override onBackPressed, so the back key goes through whatever the base activity does. Neither path looks at the form. Everything the user has typed lives only in the views and in the three long fields fromWalletId, toWalletId and transferTime. Only saveTransfer writes any of that back to the database, so an accidental back tap after a careful edit loses the work with no sign it happened.

The screen cannot tell "edited" from "untouched" because it keeps nothing of the loaded state. loadTransfer copies the row into the views and fields and then forgets the row. To notice a difference I need a snapshot taken when loading finishes, and a comparison against the live form when the user tries to leave.

I take the snapshot at the end of the found branch in loadTransfer, after tvTransferDate has been set. It reads the two wallet ids, transferTime, and the trimmed text of the amount, fee and note fields. I read the edit texts back rather than storing the raw floats from the row, because saveTransfer also reads trimmed text and the fields hold MoneyFormatter output. Comparing text with text means a screen that is opened and closed untouched always matches, however the formatter renders a number. Reading the views also covers a null note: setText(null) leaves an empty field, so the snapshot holds an empty string rather than null, and equals never meets a null.

A transferLoaded flag guards the comparison. When the extra is missing, or the row no longer exists, loadTransfer shows a toast and calls closeAct() without taking a snapshot. If a back event still arrived in that state, every snapshot field would be at its default rather than taken from a loaded row. With the flag false, hasUnsavedChanges answers no and the screen just leaves.

The comparison checks wallet ids first, then the time, then the three texts. Wallet names are not compared. They follow the ids through onActivityResult, and saveTransfer derives the saved names from the labels anyway. If the chooser returns the wallet that was already set, the id is unchanged and nothing counts as edited, which is correct.

The time needs care. The picker is built with the seconds column switched off, and the existing comment says a picked time keeps whatever seconds the picker leaves in. So opening the picker on a stored time with nonzero seconds and pressing OK without scrolling probably yields a value that differs from the stored one in seconds or milliseconds. Comparing exact milliseconds would then call an untouched date an edit. I compare whole epoch minutes, transferTime / 60000L against the snapshot divided the same way. The form can only express minute precision, so that is the honest granularity. For example, a stored time of 10:30:15 that comes back from the picker as 10:30:00 falls in the same minute and does not prompt, while a pick of 10:31 does.

Two exits need the guard: the left title button and the system back key. I route onLeftClick through a small confirmLeave method, which closes immediately when nothing differs and otherwise shows the dialog. For the back key I override onBackPressed. When nothing differs it calls super.onBackPressed(), so whatever the base activity does today stays exactly the same in the unchanged case. Only the edited case is intercepted. The right title button opens the record list on top of this screen without finishing it, so the form survives there and needs no guard. Swipe-back is already disabled through isSwipeBackEnabled, so that route needs no guard either.

For the prompt I use the platform's android.app.AlertDialog. The file already uses android.* widgets freely, and the picker library has no general confirmation dialog. A custom layout dialog like the picker's would be much heavier for three buttons. The dialog offers 保存, 放弃 and 继续编辑. Saving calls the existing saveTransfer rather than copying its logic, so validation, the row update, the wallet total rebuild, setResult and closing all stay in one place. If validation fails, for example when the amount field is empty, saveTransfer shows its toast and returns, the dialog is already dismissed, and the user is back on the form with the edits intact. Discarding calls closeAct(), which is the same way the left button closes today. Continuing to edit just dismisses, and a touch outside the dialog does the same because it is cancelable.

The dialog should match the screen's theme, since the rest of the screen switches on the sp_key_of_is_night_mode preference. I read the same key and pick AlertDialog.THEME_DEVICE_DEFAULT_DARK or THEME_DEVICE_DEFAULT_LIGHT. These constants exist from early API levels and the two-argument Builder constructor does too, so I avoid newer style resources whose availability depends on the minimum SDK. Before showing, I hide the soft keyboard with KeyboardUtil.hideSoftInput, the same way showDatePicker does, so the dialog is not half covered when the user was typing in the note. I also skip showing when the activity is already finishing, which avoids a window leak if a back event and a close overlap.

I considered making the save button skip writing when nothing changed. That would change what a save does today: it always refreshes modifyTime, rebuilds totals and returns RESULT_OK. A caller or test may depend on that, so saveTransfer stays exactly as it is. The new state is only read on the way out.

To make this concrete: a transfer loads with source wallet 3 and destination wallet 5. The user picks wallet 7 as the source and taps the back arrow. Today onLeftClick runs closeAct() and the choice is gone. With the change, fromWalletId is 7 and the snapshot holds 3, so the dialog appears. Tapping 保存 stores wallet 7 as the source and rebuilds totals as before. A second case: the user changes the note, then types the old note back. The trimmed texts are equal again, so nothing differs and the arrow closes immediately, as it does today.

Several comments need fixing. The header comment gains a sentence saying that leaving asks first when the form differs from the loaded row. The comment in initEvent says the left button closes the screen, which is no longer always true. A comment at the snapshot call explains why it runs after every field is filled.

A Robolectric test can build the activity with a transferId extra, the same way the wallet jobs test already does. It should check that pressing back on an untouched form finishes the activity. After setting a different amount text, it should check that back leaves the activity running with a dialog showing. Choosing the discard button should finish it without changing the stored row. It should also check that returning a time in the same minute with different seconds does not count as an edit.

@@ -5,10 +5,13 @@
  * onActivityResult writes the chosen ids into fromWalletId and toWalletId. The date row opens a
  * time picker that is built once and writes transferTime. saveTransfer validates the form,
  * rewrites the stored row and recalculates the in, out and fee totals of all wallets. The view
- * fields are null until initView has called bindViews.
+ * fields are null until initView has called bindViews. Leaving through the title bar's left button
+ * or the back key asks first whenever the form differs from the loaded row.
  */
 package me.zhouzhuo810.accountbook.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -91,6 +94,21 @@
     private long fromWalletId;
     private TextView tvInAccount;
     private TextView tvOutAccount;
+    /**
+     * Snapshot of the form as loadTransfer filled it. hasUnsavedChanges compares the live form
+     * against these values to decide whether leaving the screen would lose edits.
+     */
+    private long loadedFromWalletId;
+    private long loadedToWalletId;
+    private long loadedTransferTime;
+    private String loadedMoneyText = "";
+    private String loadedFeeText = "";
+    private String loadedNote = "";
+    /**
+     * True once loadTransfer has found the row and taken the snapshot; until then there is
+     * nothing to protect and leaving never asks.
+     */
+    private boolean transferLoaded;
 
 
     /**
@@ -121,7 +139,8 @@
 
     @Override
     public void initEvent() {
-        // Title taps do nothing; left closes this screen and right opens the transfer record list.
+        // Title taps do nothing; left closes this screen (asking first when there are unsaved
+        // edits) and right opens the transfer record list.
         titleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
             @Override
             public void onTitleClick(TextView tvTitle) {
@@ -130,7 +149,7 @@
 
             @Override
             public void onLeftClick(ImageView ivLeft, MarkView markView, TextView tvLeft) {
-                closeAct();
+                confirmLeave();
             }
 
             @Override
@@ -170,6 +189,18 @@
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's left button, so
+        // edits cannot be lost by either route without a prompt. Without edits the base
+        // behaviour runs unchanged.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -434,6 +465,9 @@
                 tvInAccount.setText(transfer.getToWalletName());
                 transferTime = transfer.getTargetTime();
                 tvTransferDate.setText(DateUtil.formatDateTime(new Date(transferTime)));
+                // Taken after every field is filled, so the snapshot holds exactly the text the
+                // form shows and a screen opened and closed untouched never asks.
+                rememberLoadedState();
             } else {
                 ToastUtil.showToast("该记录不存在或已被删除");
                 closeAct();
@@ -466,6 +500,96 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Records the loaded form so later edits can be detected. The texts are read back from the
+     * views rather than from the row, so they match what hasUnsavedChanges reads.
+     */
+    private void rememberLoadedState() {
+        loadedFromWalletId = fromWalletId;
+        loadedToWalletId = toWalletId;
+        loadedTransferTime = transferTime;
+        loadedMoneyText = etTransferMoney.getText().toString().trim();
+        loadedFeeText = etShouxuMoney.getText().toString().trim();
+        loadedNote = etNote.getText().toString().trim();
+        transferLoaded = true;
+    }
+
+    /**
+     * Whether the form differs from the loaded row. Wallets are compared by id only, since the
+     * labels follow the ids. Text is compared trimmed, the same way saveTransfer reads it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!transferLoaded) {
+            return false;
+        }
+        if (fromWalletId != loadedFromWalletId || toWalletId != loadedToWalletId) {
+            return true;
+        }
+        // Compared by whole minute, because the picker has no seconds column and may hand back
+        // a time whose seconds differ from the stored ones even when the same minute is picked.
+        if (transferTime / 60000L != loadedTransferTime / 60000L) {
+            return true;
+        }
+        if (!loadedMoneyText.equals(etTransferMoney.getText().toString().trim())) {
+            return true;
+        }
+        if (!loadedFeeText.equals(etShouxuMoney.getText().toString().trim())) {
+            return true;
+        }
+        return !loadedNote.equals(etNote.getText().toString().trim());
+    }
+
+    /**
+     * Used by the title bar's left button. Closes straight away when nothing differs from the
+     * loaded row, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeAct();
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving goes through saveTransfer, so a failed
+     * validation leaves the user on the form with the edits intact.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Hides the soft keyboard so it does not cover the dialog, as showDatePicker does.
+        KeyboardUtil.hideSoftInput(this);
+        boolean isNightMode = SpUtil.getBoolean("sp_key_of_is_night_mode", false);
+        int dialogTheme = isNightMode ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        new AlertDialog.Builder(this, dialogTheme)
+                .setTitle("放弃修改")
+                .setMessage("转账记录已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveTransfer();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeAct();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     private void saveTransfer() {
